Five calls each wrap a single string in a StringValue: changeUserName, checkPayPwd, modifyAvatar, getSystemTextMessage and checkUsernameAvailable. Today, if that string is null, the call throws NullPointerException the moment it is made, before any Observable is returned. Callers chain these calls straight into an observer and add them to a disposable container, so the failure skips the observer's error handling and surfaces as an uncaught crash wherever the call was made.

For these five calls, a missing string should instead fail the returned Observable through onError, with nothing sent to the server. A valid string should produce exactly the request it produces today. The header comment should describe the new behaviour.

Right now, every method in this class builds its protobuf request at the moment it is called and only then hands `call` a lambda that captures the finished message. The class header says this openly. Methods that copy a string straight into a builder throw NullPointerException at call time, before any Observable exists. The comment in `changeUserName` repeats the point: "Requires a non-null name, since setValue throws NullPointerException on null before any Observable is returned." The same shape, `StringValue.newBuilder().setValue(s).build()` followed by `return call(stub -> stub.x(in))`, appears in `checkPayPwd`, `modifyAvatar`, `getSystemTextMessage` and `checkUsernameAvailable`.

That conflicts with how the program uses these calls. In the settings fragment, the call is `compositeDisposable.add(ApiServiceImpl2.getInstance().changeUserName(nickname).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new GrpcObserver<Empty>(context) {`. The registration screen calls `checkUsernameAvailable(username)` in the same way. The whole chain assumes that failures travel down the stream to the observer, which probably shows a message and lets the user retry. A null argument never reaches that stage. The exception leaves `changeUserName` itself on the caller's thread, most likely the main thread inside a click handler, before `subscribeOn` or `subscribeWith` runs. So a field that was never filled, or an upload key that never came back, crashes the screen instead of producing an error.

The cause is purely one of timing. The builder is fine, and throwing on null is the right reaction to a null value. The throw just happens outside the Observable. So the fix I want is to move request construction into the subscription, not to change what gets built. Wrapping each body in `Observable.defer` does this. The lambda passed to defer builds the StringValue and returns `call(stub -> stub.changeUserName(in))`. If `setValue` throws, defer catches the exception at subscribe time and emits it as onError. Because `call` is never reached, no channel is opened and nothing is sent.

I considered several other approaches. The first was an explicit `if (s == null) return Observable.error(...)` in each method. It works, but it hard-codes one failure case and means choosing an exception type. Defer covers any failure from the builder and keeps the exception exactly as today, a NullPointerException thrown by protobuf, now delivered through the stream.

The second was to treat null like `getIndustry` does and leave the value unset. That would be wrong here. `getIndustry` uses emptiness to mean "no filter", which is a real request. For `checkUsernameAvailable` or `checkPayPwd`, sending an empty value would ask the server a different question than the caller meant, and the answer could look like success. A missing username should be a failure, not an empty query.

The third was a small private helper returning `Observable<StringValue>` via `fromCallable` and then `flatMap` into `call`. That depends on how `call`'s type parameter infers inside flatMap, and it adds an extra operator for no benefit. Inline defer keeps each method self-contained and leaves the `call(stub -> ...)` line as it is today.

Take `changeUserName(null)` as an example. At present, `StringValue.newBuilder().setValue(null)` throws, and `changeUserName` never returns. The `compositeDisposable.add(...)` line in the fragment propagates the NullPointerException out of its handler, and no observer sees it. With the new lines, `changeUserName(null)` returns an Observable without throwing. When `subscribeWith` subscribes on the io scheduler, the defer lambda runs and `setValue(null)` throws. The observer then receives onError with that NullPointerException on the main thread, and `stub.changeUserName` is never invoked.

Now take `checkUsernameAvailable("alice")`. Today it builds a StringValue with value "alice" at call time and sends it on subscription. With the new lines, it builds the same StringValue with value "alice" at subscription and sends it. The wire content is identical. The only difference is the thread the tiny builder runs on.

Defer also changes resubscription slightly. Today the captured message is reused for every subscription. With defer, each subscription builds a fresh message from the captured `s`. Since `s` is an immutable String, every rebuilt message is equal to the last, so resubscribing still sends the same request on a new channel. `s` is never reassigned in these methods, so it is effectively final and can be captured by the outer lambda. `in` is declared inside the defer lambda and captured by the inner one, just as it is captured today.

I am limiting this to the five single-string calls. They share one shape, and their arguments come straight from a text field or an upload key: a nickname, a username, a pay password, an avatar key, a message id. `getIndustry` already tolerates null and keeps its current form. The multi-argument builders keep their documented contract, so the header sentence about call-time NullPointerException stays, with an added clause naming these five as an exception.

Two comments need to change. The `changeUserName` comment about requiring a non-null name becomes false. I will replace it with one that says the request is built inside defer, so a null name reaches onError, and that the four sibling methods behave the same way. The header says requests are built eagerly when the method is called, which will only be true of most of them. I will reword that line and add a sentence listing the five deferred calls and what happens with a null there. The `resetPwd` comment about capturing the finished request still describes `resetPwd` correctly, so it stays.

A test should pin down three things for each of the five methods. First, calling with null returns a non-null Observable and does not throw. Second, subscribing with a test observer yields a single NullPointerException error and no values. Third, the stub method is never called. The third check needs `call` to be observable through a spy on the class or a fake stub, which still has to be set up. A fourth case should confirm that a non-null string still produces a request whose value equals the argument, so that moving the build point has not changed the payload.

@@ -1,11 +1,14 @@
 /*
  * Implements the server API by turning each method's arguments into one protobuf request and
- * handing the inherited call helper a lambda that invokes the same-named stub method. Requests are
- * built eagerly, when the method is called, but nothing reaches the network until the returned
- * Observable is subscribed; call then opens a channel carrying the stored token, runs the stub
- * method and shuts the channel down. Methods that copy a string or message argument straight into
- * a builder throw NullPointerException at call time when it is null, before any Observable exists;
- * only the places below that replace or skip a null avoid this.
+ * handing the inherited call helper a lambda that invokes the same-named stub method. Most
+ * requests are built eagerly, when the method is called, but nothing reaches the network until
+ * the returned Observable is subscribed; call then opens a channel carrying the stored token,
+ * runs the stub method and shuts the channel down. Methods that copy a string or message argument
+ * straight into a builder throw NullPointerException at call time when it is null, before any
+ * Observable exists; only the places below that replace or skip a null avoid this, along with the
+ * single-string calls described next. changeUserName, checkPayPwd, modifyAvatar,
+ * getSystemTextMessage and checkUsernameAvailable build their StringValue only on subscription,
+ * so a null there fails the returned Observable through onError and nothing is sent.
  */
 package app.remote2;
 
@@ -111,11 +114,13 @@
 
     @Override
     public Observable<Empty> changeUserName(String s) {
-        // Requires a non-null name, since setValue throws NullPointerException on null before any
-        // Observable is returned.
-        StringValue in = StringValue.newBuilder().setValue(s).build();
-
-        return call(stub -> stub.changeUserName(in));
+        // The request is built inside defer, so a null name throws NullPointerException on
+        // subscription and reaches onError rather than escaping from this call; checkPayPwd,
+        // modifyAvatar, getSystemTextMessage and checkUsernameAvailable do the same.
+        return Observable.defer(() -> {
+            StringValue in = StringValue.newBuilder().setValue(s).build();
+            return call(stub -> stub.changeUserName(in));
+        });
     }
 
     @Override
@@ -150,9 +155,10 @@
 
     @Override
     public Observable<Empty> checkPayPwd(String s) {
-        StringValue in = StringValue.newBuilder().setValue(s).build();
-
-        return call(stub -> stub.checkPayPwd(in));
+        return Observable.defer(() -> {
+            StringValue in = StringValue.newBuilder().setValue(s).build();
+            return call(stub -> stub.checkPayPwd(in));
+        });
     }
 
     @Override
@@ -262,16 +268,18 @@
 
     @Override
     public Observable<Empty> modifyAvatar(String s) {
-        StringValue in = StringValue.newBuilder().setValue(s).build();
-
-        return call(stub -> stub.modifyAvatar(in));
+        return Observable.defer(() -> {
+            StringValue in = StringValue.newBuilder().setValue(s).build();
+            return call(stub -> stub.modifyAvatar(in));
+        });
     }
 
     @Override
     public Observable<ItemResponse> getSystemTextMessage(String s) {
-        StringValue in = StringValue.newBuilder().setValue(s).build();
-
-        return call(stub -> stub.getSystemTextMessage(in));
+        return Observable.defer(() -> {
+            StringValue in = StringValue.newBuilder().setValue(s).build();
+            return call(stub -> stub.getSystemTextMessage(in));
+        });
     }
 
     @Override
@@ -361,9 +369,10 @@
 
     @Override
     public Observable<Empty> checkUsernameAvailable(String s) {
-        StringValue in = StringValue.newBuilder().setValue(s).build();
-
-        return call(stub -> stub.checkUsernameAvailable(in));
+        return Observable.defer(() -> {
+            StringValue in = StringValue.newBuilder().setValue(s).build();
+            return call(stub -> stub.checkUsernameAvailable(in));
+        });
     }
 
     @Override
